The signature line under each message page ("- name") is read from the saved "name" preference only when a page holder is first created. If the user sets, changes or clears their name while the message pager is showing, pages that already exist keep the old signature. Pages that started with no name never show one, even after being scrolled away and back, because recycled holders are never refreshed. The signature on every page should always match the currently saved name and appear or disappear as it is set or cleared, without reopening the screen.

Right now the `ViewHolder` constructor reads `sharedPreferences.getString("name", "")` once. If the value is non-empty it sets the text to "- " plus the name and attaches a `MultiTouchListener`. Otherwise it sets the name view to `View.GONE`. `onBindViewHolder` only sets `msgTv` from `data.getDisc()`. The existing comment says so directly: later name changes reach only newly created holders. The signature is therefore fixed at creation time for each holder, and holders get recycled across positions.

That causes two visible problems. Suppose the stored name is "Ana" when the pager first lays out. Every holder created then shows "- Ana". If the user changes the name to "Ben", those holders keep showing "- Ana" no matter how often they are rebound, and only a holder inflated later shows "- Ben". The reverse case is worse. If the name is empty at creation, the view is set to GONE and nothing ever makes it VISIBLE again. A user who adds a name after opening the screen sees no signature on any recycled page.

The fix has two parts. The name has to be applied on every bind instead of once per holder, and the adapter has to rebind when the preference changes. Moving the read into bind alone handles pages that scroll back into view. The page the user is looking at would still be stale, though, because nothing triggers a rebind for it. So I also want the adapter to listen for changes to the "name" key and call `notifyDataSetChanged()`. That rebinds every attached holder, including the current one.

I'll add a small private helper that reads the preference and applies it to a holder. For a non-empty value it sets "- " plus the name and explicitly sets `View.VISIBLE`. The explicit VISIBLE is essential: a holder that was previously bound while the name was empty is still GONE and would otherwise stay hidden. For an empty value it sets GONE, as today. `onBindViewHolder` calls this helper after setting the message text. The "- " prefix, the isEmpty test and the default of "" all stay exactly as they are, so a given stored value renders the same text as before.

The `MultiTouchListener` is currently attached only when the name is non-empty at creation. If I attach it in bind, every rebind creates a fresh listener, which may reset whatever drag or scale state it tracks. So I'll attach it once in the holder constructor, unconditionally. A touch listener on a GONE view does nothing, and a holder that later becomes visible is then draggable just like one that started with a name. For holders that started with a name, behaviour is unchanged.

For listening I'll use `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, obtained in the constructor from the same `Context` the adapter already receives. `PreferenceManager.getDefaultSharedPreferences` on the holder's `itemView.getContext()` resolves to the same preferences file, so reading through an adapter-level field is consistent with what the holder code used to read. SharedPreferences keeps its listeners only weakly, so the listener must live in a field. An anonymous listener passed straight to register would probably be collected and silently stop firing. I'll put a short comment on the field so nobody inlines it later.

The key check deserves care. The listener fires for every preference change, so it compares the key against the "name" key, which I'll pull into a constant to keep the read and the check in sync. It should also react to a null key. Newer platform versions report `clear()` with a null key, and a cleared store means the name is gone and the signatures should hide. Any other key is ignored, so unrelated settings writes don't rebind the pager.

Registration belongs with the existing `onAttachedToRecyclerView` override, which already captures `rv`. I'll add the matching `onDetachedFromRecyclerView` to unregister, so an adapter whose screen is gone doesn't keep rebinding a dead RecyclerView when the name changes elsewhere. Registering the same listener twice is harmless because the store keys listeners by identity. The adapter is probably only ever attached to the one pager in `MessageActivity`. I'll leave `rv` as it is on detach so the getters behave exactly as before.

I considered adding a public refresh method for the activity to call after it writes the name. That would need every place that edits the preference to know about the adapter, and the settings screen that writes "name" is probably elsewhere. Listening on the preference covers all writers without touching callers. It also keeps the constructor signature `(Context, List<Object>, int)` unchanged, which `MessageActivity` relies on.

Callers are otherwise unaffected. `getItemCount`, `getTextView` and `getAdapterView` keep their behaviour. `MessageActivity` reads the current page's `msgTv` and card through those getters, and after a rebind those are the same views with the same text. The signature text inside the card now reflects the latest name, which is the point. The holder's own `sharedPreferences` field stays assigned; it is simply no longer read for the name. The comment about reading only at creation becomes false, so I'll replace it with one explaining that the signature is applied in bind while the touch listener is set once.

Listener callbacks from `apply()` arrive on the main thread, and `notifyDataSetChanged()` is main-thread work, so no posting is needed. A `commit()` from a background thread would be unusual for this preference. If it ever happens, that is a wider threading issue than this adapter.

A test should pin down a few things. With "name" empty, a bound page's name view is GONE. After putting "Ben" and letting the listener run, the same holder is VISIBLE and shows "- Ben". Putting "" again hides it. Changing an unrelated key leaves the adapter without a change notification. Detaching the adapter and then changing "name" triggers no notification. And a holder created with "Ana" and rebound after the name changes to "Ben" shows "- Ben" rather than "- Ana".

@@ -32,12 +32,28 @@
     private int mThemeId;
     private Context mContext;
     private RecyclerView rv;
+    private static final String NAME_KEY = "name";
+    private SharedPreferences mPrefs;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     * Rebinds every page when the saved name changes or the preferences are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || NAME_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MessageViewPagerAdapter(Context ctx, List<Object> data, int id) {
         mInflater = LayoutInflater.from(ctx);
         mData = data;
         mThemeId = id;
         mContext = ctx;
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
 
@@ -52,6 +68,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Data data = (Data) mData.get(position);
         holder.msgTv.setText(data.getDisc());
+        bindName(holder);
+    }
+
+    /**
+     * Shows the saved name as a "- name" line, or hides that line when none is stored. Called on
+     * every bind so recycled holders always reflect the current preference.
+     */
+    private void bindName(ViewHolder holder) {
+        String s = mPrefs.getString(NAME_KEY, "");
+        if (!s.isEmpty()) {
+            holder.name.setText("- " + s);
+            holder.name.setVisibility(View.VISIBLE);
+        } else holder.name.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,6 +92,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         rv = recyclerView;
+        mPrefs.registerOnSharedPreferenceChangeListener(mNameListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mNameListener);
     }
 
     /**
@@ -102,13 +138,9 @@
                 name.setTextColor(mContext.getResources().getColor(R.color.font_col_newyear));
             }
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-            // Read only when a holder is created, so later name changes reach only newly created
-            // holders.
-            String s = sharedPreferences.getString("name", "");
-            if (!s.isEmpty()) {
-                name.setText("- " + s);
-                name.setOnTouchListener(new MultiTouchListener());
-            } else name.setVisibility(View.GONE);
+            // The name text and visibility are applied on every bind; the touch listener is set
+            // once here so rebinding does not replace it.
+            name.setOnTouchListener(new MultiTouchListener());
 
         }
     }
